Removing the last personalization from a document cannot be undone today. When a customization document ends up with no customized entries and no criteria, it is deleted from the repository, but nothing about its earlier contents is kept in the session. The undo entry and the per-document undo count are only recorded on the save path. So removing every personalization on a page is the one change an administrator cannot take back. A delete should record the before state and raise the count exactly as a save does, and only when it really removed something.

Today `_saveDoc` first decides whether the document is empty. It is empty when `getCustomized()` returns nothing and `getCriteria(null)` is null. The rest of the method then splits in two. In the empty branch it calls `cmgr.deleteDoc` with the base reference and the layer type and value, and then returns. In the other branch it builds `sesskey` and `countKey`. On the first change of that reference in the session it reads the stored XML through `_getDoc`, keeps it under `sesskey`, saves, and reads again. It keeps the before copy and bumps the counter only when the two reads differ.

The cause is simply that the undo capture lives inside the non-empty branch. A delete is a change to the stored document just as much as a save is, and often a bigger one, because every customization on that layer disappears. Yet it never reaches the code that records the earlier XML. Whatever reverts personalizations from the `undoPerz:` entries probably finds nothing for that reference, so the deletion is final.

The `_getDoc` side already expects this case. When the repository reports `DOCUMENT_NOT_EXIST`, it returns a marker of the form `NO_DOCUMENT:base:layer:value`. Its comment says this is so the undo can delete the document later. So the undo format can already describe "the document did not exist". What is missing is the reverse: recording real contents before they are removed.

I want the capture logic to wrap both kinds of change and not be copied into the delete branch. Copying would mean two near-identical blocks that set the session entry, compare, remove or promote it, and bump the counter. They would sooner or later drift apart. So I flatten `_saveDoc`. It computes `docKey`, `sesskey` and `countKey` for every document, runs the same first-change capture, and hands the actual repository call to a small private helper. The helper deletes when `isEmpty` is true and saves otherwise. The helper keeps the existing delete call with the same arguments, and the existing comment about removing by base reference and layer moves with it. The rest of the capture block keeps its logic unchanged and only moves one indentation level out.

I also considered recording the before state only for deletes, skipping the after read and always keeping the entry. That would record an undo step even when the document was never stored, for example when an empty document is "saved" for the first time. The before-and-after comparison already handles that. If nothing was stored, `_getDoc` probably yields the marker both before and after the delete, the strings are equal, and `removeSessionValue` drops the entry. The counter does not move. Reusing the comparison gives deletes the same "only when it changed something" rule that saves have.

Here is an example of a document that has stored XML on the user layer with value 100 under base `/a/b`, where every personalization is now removed. Under the present lines `deleteDoc` runs, no `undoPerz:` entry exists for the reference, and `undoPerzCount:/a/b` is untouched. Under the new lines, `_getDoc` first returns the stored XML joined without newlines, and that value is put under `sesskey`. Then `deleteDoc` runs. The second `_getDoc` probably comes back with `NO_DOCUMENT:/a/b:user:100`, because the repository now reports the document as missing. The strings differ, so the XML is promoted with `putSessionValueDirect` and the counter goes from absent to 1, or from a stored 2 to 3.

Here is a second example: an empty document for a reference that was never stored. Today it is just a `deleteDoc` call. With the change, both reads produce the same marker, or both produce null if the reader comes back null. In the null case `capturedVal` is null. Either way the entry is removed and nothing is counted, so the visible session state is the same as today.

The "only on first change" rule now spans saves and deletes together. If a user saves a personalization and later removes it in the same session, the undo entry still points at the state from before the first save. That is the rule the existing comment states for repeated saves, and it is the right one, because undo is meant to return to where the session started. The same holds in the other order. After a delete has recorded an entry, a later save of the same reference does not overwrite it. I adjust those comments so they speak of a save or delete and not only of a save.

There is a behaviour difference that a caller can notice. Deletes now call `_getDoc` before touching the repository. If the repository throws a `DBException` other than a missing document, `_getDoc` throws `OAPersonalizationException` and the delete does not happen. This is already how saves behave, since the first read comes before `cmgr.saveDoc`. I think failing before a change whose undo cannot be recorded is better than silently losing the undo. Both REST handlers call `saveDoc` and only deal with the wrapped result, so their calls compile and work as before.

The second read after a delete uses the root application module's JDBC connection, while the delete goes through the `MDSContext`. The save path already relies on the second read seeing the change just made, so a delete should behave the same. Still, it has to be checked that the delete is visible on that connection before commit. Otherwise the after read would return the old XML, the strings would match, and no entry would be kept. That would fail safe: it would be no worse than today. I update the class header and the `saveDoc` javadoc to say that deletes also record the before state. I also extend the marker comment in `_getDoc`, because the marker now also stands for the state right after a delete.

A test should pin down four things. The first is the stored-then-deleted case: the `undoPerz:` entry holds the earlier XML and the counter becomes 1. The second is that deleting a never-stored document leaves no entry and no count. The third is that a save followed by a delete in one session keeps the pre-save contents. The fourth is that a document with criteria but no customized entries still goes down the save path, since criteria alone keep it from being deleted.

@@ -2,9 +2,10 @@
  * Saves an MDS customization document through a CustomizationManager and keeps the document's
  * earlier XML in the session so a personalization can be undone. saveDoc wraps _saveDoc and turns
  * CustomizationDefException into an OAException. _saveDoc deletes a document that has no
- * customized entries and no criteria. Otherwise, on the first save of a document reference in the
- * session, it reads the stored XML through _getDoc before and after saving and keeps the before
- * copy only when the two differ. It also raises a counter kept per base document.
+ * customized entries and no criteria and saves any other document. On the first save or delete of
+ * a document reference in the session, it reads the stored XML through _getDoc before and after
+ * the change and keeps the before copy only when the two differ. It also raises a counter kept per
+ * base document.
  */
 package oracle.apps.fnd.framework.webui.rest;
 
@@ -37,8 +38,8 @@
 
 
   /**
-    * Persists the Customization document. And also stores the "before" state of the document if
-    * applicable.
+    * Persists the Customization document, or deletes it when it holds no customizations. In both
+    * cases also stores the "before" state of the document if applicable.
     */
   public static void saveDoc(CustomizationDoc doc, OAPageContext oapc,
                              CustomizationManager customizationMgr) {
@@ -72,46 +73,57 @@
        isEmpty = false;
 
 
+    // Saves and deletes share one undo capture, so removing the last personalization of a
+    // document can be undone like any other change.
+    String docKey = doc.getDocumentReference();
+
+    // The counter is keyed by base reference while the undo entry is keyed by the full document
+    // reference, so several layers of one base document add to one count.
+    String countKey = "undoPerzCount:" + doc.getBaseReference();
+    String sesskey = "undoPerz:" + docKey;
+
+    String sessionPerz = (String)oapc.getSessionValueDirect(sesskey);
+    // The before state is captured only on the first save or delete of this reference in the
+    // session, so later changes leave the undo entry pointing at the state from before that first
+    // change.
+    if (sessionPerz == null) {
+      // This read comes before the save or delete so that it returns the repository contents as
+      // they were.
+      String oldVal = _getDoc(doc, oapc);
+      oapc.putSessionValue(sesskey, oldVal);
+      _applyDocChange(doc, ctx, cmgr, isEmpty);
+      String sessionPerz_new = _getDoc(doc, oapc);
+      // If no before state was captured, or the stored content after the change equals it, no
+      // undo entry is kept.
+      String capturedVal = (String)oapc.getSessionValue(sesskey);
+      // When a save changes nothing, or a delete finds no stored document, the before and after
+      // strings match and no undo entry remains.
+      if (capturedVal == null || capturedVal.equals(sessionPerz_new))
+        oapc.removeSessionValue(sesskey);
+      else {
+        oapc.putSessionValueDirect(sesskey, oapc.getSessionValue(sesskey));
+        Integer count = (Integer)oapc.getSessionValueDirect(countKey);
+        // With no counter stored yet, the count becomes 1; a stored 2 becomes 3.
+        int newCount = count != null ? ((Integer)count).intValue() + 1 : 1;
+        oapc.putSessionValueDirect(countKey, newCount);
+      }
+    } else {
+      _applyDocChange(doc, ctx, cmgr, isEmpty);
+    }
+
+  }
+
+  /**
+   * Deletes the document when it holds no customizations and saves it otherwise.
+   */
+  private static void _applyDocChange(CustomizationDoc doc, MDSContext ctx,
+                                      CustomizationManager cmgr, boolean isEmpty) throws CustomizationDefException {
     if (isEmpty) {
       // An empty document is removed by base reference and layer type and value rather than saved.
       cmgr.deleteDoc(ctx, doc.getBaseReference(), doc.getLayer().getType(), doc.getLayer().getValue());
     } else {
-      String docKey = doc.getDocumentReference();
-
-      // The counter is keyed by base reference while the undo entry is keyed by the full document
-      // reference, so several layers of one base document add to one count.
-      String countKey = "undoPerzCount:" + doc.getBaseReference();
-      String sesskey = "undoPerz:" + docKey;
-
-      String sessionPerz = (String)oapc.getSessionValueDirect(sesskey);
-      // The before state is captured only on the first save of this reference in the session, so
-      // later saves leave the undo entry pointing at the state from before that first save.
-      if (sessionPerz == null) {
-        // This read comes before cmgr.saveDoc so that it returns the repository contents as they
-        // were.
-        String oldVal = _getDoc(doc, oapc);
-        oapc.putSessionValue(sesskey, oldVal);
-        cmgr.saveDoc(ctx, doc);
-        String sessionPerz_new = _getDoc(doc, oapc);
-        // If no before state was captured, or the saved content equals it, no undo entry is
-        // kept.
-        String capturedVal = (String)oapc.getSessionValue(sesskey);
-        // When a save changes nothing, the before and after strings match and no undo entry
-        // remains.
-        if (capturedVal == null || capturedVal.equals(sessionPerz_new))
-          oapc.removeSessionValue(sesskey);
-        else {
-          oapc.putSessionValueDirect(sesskey, oapc.getSessionValue(sesskey));
-          Integer count = (Integer)oapc.getSessionValueDirect(countKey);
-          // With no counter stored yet, the count becomes 1; a stored 2 becomes 3.
-          int newCount = count != null ? ((Integer)count).intValue() + 1 : 1;
-          oapc.putSessionValueDirect(countKey, newCount);
-        }
-      } else {
-        cmgr.saveDoc(ctx, doc);
-      }
+      cmgr.saveDoc(ctx, doc);
     }
-
   }
 
   public static String _getDoc(CustomizationDoc doc, OAPageContext oapc) throws CustomizationDefException {
@@ -150,7 +162,8 @@
 
     }
     catch (DBException dbex) {
-      // A missing document is recorded as a marker so the undo can delete it later
+      // A missing document is recorded as a marker so the undo can delete it later; it is also
+      // what a document reads as right after _saveDoc has deleted it.
       if (dbex.getErrorMsgKey() != null &&   dbex.getErrorMsgKey().equalsIgnoreCase( "DOCUMENT_NOT_EXIST")) {
       // For example, base "/a/b" with layer "user" and value "100" gives
       // "NO_DOCUMENT:/a/b:user:100".
